When a drag on the float ball ends, the ball jumps straight to the left or right edge in one frame, which looks like a glitch rather than a docking motion. Release also only fixes the horizontal position. A ball dropped near the bottom stays where it was let go, even if most of it is below the screen, where it is hard to grab again. On release, the ball should glide briefly to the nearer side and come back fully inside the screen's height. A new touch during that glide should stop the ball where it is so it can be dragged from there.

The touch listener handles three phases today. On ACTION_DOWN it records the raw touch point and the window position held in mParams. On ACTION_MOVE, once the movement passes the touch slop, it moves the window with updateViewLayout. On ACTION_UP or ACTION_CANCEL after a drag, it compares the ball's centre, mParams.x plus half of mFloatLayout's width, with half the screen width. It sets mParams.x to 0 or to screenWidth minus the layout width, records FloatMenu.LEFT or FloatMenu.RIGHT in FloatView's leftOrRight, and calls updateViewLayout once. The ball therefore moves from its release point to the edge in a single frame.

The vertical position has a similar gap. During the move mParams.y is clamped only from below, with Math.max(0, mDownY + dy). Nothing stops the ball going past the bottom, and release does not correct it. Take a screen 1920 pixels high and a layout 120 pixels high. A release at y = 1900 leaves only 20 pixels of the ball on screen, and the ball stays that way until someone finds it.

I want release to hand off to a short settle step. It works out the resting position once and then moves the window there over a fixed time. The horizontal target keeps exactly the current rule: the same centre comparison, the same 0 or screenWidth minus width, and the same leftOrRight assignment. The menu side therefore does not change. The vertical target clamps mParams.y into the range from 0 to screenHeight minus the layout height. The outer Math.max(0, …) keeps the result at 0 even if the layout were taller than the screen. I assume the window uses top-left gravity, since the horizontal rule already treats screenWidth minus width as the right edge. The vertical clamp makes the same assumption with heightPixels.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, lasting 200 milliseconds. On each frame it interpolates between the fixed start and end positions captured at release. I considered animating the two ints directly with ofInt on each axis. One fraction drives both axes more simply, and the ball then moves in a straight line. The framework animator runs on the main thread, where onTouch already runs. It needs no new dependency, only the android.animation imports and the interpolator import.

leftOrRight is written at release time, not when the glide ends. Today it is set in the same call that moves the ball, so FloatView and FloatMenu see the new side right away. Keeping that timing means a tap that opens the menu during the 200 milliseconds still opens on the side the ball is heading to.

A new touch is the main edge case. If ACTION_DOWN arrives while the ball is still gliding, the animator must stop first. Otherwise the next frame overwrites mParams while the finger drags from mDownX and mDownY. So ACTION_DOWN cancels any running settle before it reads mParams.x and mParams.y. The new drag then starts from wherever the glide reached. attach also cancels any settle first, because it can swap in new layout params and a new window manager, and a running animation must not keep writing into the old ones.

The second edge case is the float layout being removed from the window manager mid-glide, for example when FloatView hides the ball. updateViewLayout on a view that is no longer added would probably throw. On each frame I therefore write mParams but call updateViewLayout only while mFloatLayout still has a window token. Since mParams keeps being written, it ends at the docked position even if the view is gone. A later re-add with the same params probably shows the ball at the edge, not mid-air.

The animator field is cleared in onAnimationEnd, which also fires after a cancel. It is cleared only if the field still refers to the animator that ended, so a stale callback can never clear a newer settle. The helper that cancels also nulls the field itself, so both routes leave it null.

If the ball is already exactly at its resting position, the settle returns before creating an animator. The old code called updateViewLayout even then, but it changed nothing, so skipping it has no visible effect. The rest of the release branch stays as it is: v.setPressed(false) still runs after a drag, isFloatHint(true, 10024) is still scheduled, and the branch still returns mDragging so that a drag does not fire the ball's click. The hint delay is 3000 milliseconds, far longer than the glide, so the ball dims only after it has come to rest.

Two releases show the change. With a screen 1080 wide and a layout 120 wide, a release at x = 300, y = 500 has its centre at 360, which is less than 540. Today mParams.x becomes 0 in one frame. With the change, x moves from 300 to 0 over 200 milliseconds, y stays at 500, and leftOrRight becomes LEFT at once. A release at x = 700, y = 1900 on a 1920-high screen with a 120-high layout has its centre at 760, not less than 540. Today x jumps to 960 and y stays at 1900. With the change, x glides to 960 and y glides to 1800, so the whole ball is visible on the right edge.

The class comment says that on release the ball "rests on the nearer side". I rewrite it to say the ball slides there, comes back inside the screen's height, and stops where it is when touched again. isFloatHint, getInstance and attach keep their signatures, so the calls from FloatView and FloatMenu compile and behave as before.

A test should check four things. The side recorded in leftOrRight matches the centre rule for releases on either half of the screen. After the animation ends, mParams holds 0 or screenWidth minus width for x and the clamped value for y. An ACTION_DOWN during the glide leaves mParams at an intermediate value that later frames no longer change. Finally, removing the layout mid-glide causes no exception and still leaves mParams at the target.

@@ -1,19 +1,24 @@
 package com.zennolio.gamesdk.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * The float ball's touch listener: a drag moves the ball, and on release it rests on the nearer
- * side of the screen, which is the side the menu opens from. A touch without a drag is left to the
- * ball's click.
+ * The float ball's touch listener: a drag moves the ball, and on release it slides to the nearer
+ * side of the screen, which is the side the menu opens from, and back inside the screen's height.
+ * A touch without a drag is left to the ball's click; a new touch stops a slide where it is.
  */
 public class FloatViewOntouch implements View.OnTouchListener {
 
     private static final long HINT_DELAY = 3000;
+    private static final long SETTLE_DURATION = 200;
     private static FloatViewOntouch instance;
     private View mFloatLayout;
     private View mFloatBall;
@@ -25,6 +30,7 @@
     private int mDownX;
     private int mDownY;
     private boolean mDragging;
+    private ValueAnimator mSettleAnimator;
 
     public static FloatViewOntouch getInstance() {
         if (instance == null) {
@@ -35,6 +41,7 @@
 
     void attach(View floatLayout, View floatBall, WindowManager windowManager,
                 WindowManager.LayoutParams params, Handler handler) {
+        cancelSettle();
         mFloatLayout = floatLayout;
         mFloatBall = floatBall;
         mWindowManager = windowManager;
@@ -47,6 +54,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isFloatHint(false, 10024);
+                cancelSettle();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = mParams.x;
@@ -67,15 +75,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
-                    if (mParams.x + mFloatLayout.getWidth() / 2 < screenWidth / 2) {
-                        mParams.x = 0;
-                        FloatView.getInstance().leftOrRight = FloatMenu.LEFT;
-                    } else {
-                        mParams.x = screenWidth - mFloatLayout.getWidth();
-                        FloatView.getInstance().leftOrRight = FloatMenu.RIGHT;
-                    }
-                    mWindowManager.updateViewLayout(mFloatLayout, mParams);
+                    settleToEdge(v);
                     v.setPressed(false);
                 }
                 isFloatHint(true, 10024);
@@ -85,6 +85,63 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Slides the ball from where the drag left it to the nearer side of the screen, keeping it
+     * within the screen's height, and records that side for the menu at once.
+     */
+    private void settleToEdge(View v) {
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        final int endX;
+        if (startX + mFloatLayout.getWidth() / 2 < screenWidth / 2) {
+            endX = 0;
+            FloatView.getInstance().leftOrRight = FloatMenu.LEFT;
+        } else {
+            endX = screenWidth - mFloatLayout.getWidth();
+            FloatView.getInstance().leftOrRight = FloatMenu.RIGHT;
+        }
+        final int endY = Math.max(0, Math.min(startY, screenHeight - mFloatLayout.getHeight()));
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mParams.x = startX + Math.round((endX - startX) * fraction);
+                mParams.y = startY + Math.round((endY - startY) * fraction);
+                // The ball may have been removed mid-slide; keep the params, skip the window.
+                if (mFloatLayout.getWindowToken() != null) {
+                    mWindowManager.updateViewLayout(mFloatLayout, mParams);
+                }
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the ball where the slide has brought it so far.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /**
